While a settings import from a MATLAB config object runs, param.configImportActive is meant to be true on the project. That breaks down when two imports into the same project overlap: the first to finish switches it off while the other is still outstanding, so anything relying on it treats the rest of the second import as ordinary changes. The parameter should stay true until the last outstanding import into that project has ended, however each one ends, so an earlier import's callbacks may now find it still true. A lone import, and imports into different projects, should behave as they do today.

The import path sets param.configImportActive to true on the project's configuration, then starts a worker whose event-thread step sets it to false and hands over to the inherited callback dispatch. The parameter is a plain boolean on the project, but each import treats it as its own. Nothing records that another import into the same project may still need it.

Take two imports into one project P, first from a variable cfgA and then from cfgB, the second started before the first has completed. Today the parameter goes to true, then to true again. When cfgA's event-thread step runs, it goes to false unconditionally, although cfgB may not even have reached MATLAB. Whatever cfgB does to the project from then on happens with the parameter at false, and cfgB's own step later writes false a second time. What I want is true, true, still true after cfgA, and false only after cfgB.

The overlap is not far-fetched. The worker is asynchronous, so the import method returns before the MATLAB call is done, and both the import action and the build panel start imports through this class. I have to check whether those screens block a second request, but the helper is the one that owns the parameter, so it should be right whichever screen calls it.

The remedy is to remember which imports are unfinished. I keep a static list of import workers, add each one before it starts, and take it out when it ends. The worker that ends looks for another entry with the same project, and only if there is none does it write false. Projects are compared by reference, because the question is whether the very same project object is still being imported into, and I do not want the answer to rest on how Project defines equality.

A simpler idea is to let the most recent import own the parameter and have only that one clear it. It works as long as imports complete in the order they start, which is probably the case on a single MATLAB thread, but it builds that assumption into the helper. Refusing or queueing a second import is another option, yet it changes what callers get: a request that runs today would be rejected or delayed. Tracking leaves when each import starts and which callback it gets untouched.

A bare counter per project is also tempting, but it has to be decremented exactly once per import. With the worker itself as the list entry, a second attempt to end the same import finds nothing to remove and returns at once. That matters because there are two ways for an import to end, and I cannot rule out that both happen for one worker.

The second way is the unexpected failure. The MATLAB-thread step turns a MatlabException into a result, so that failure reaches the event-thread step like a success does. Other exceptions are not caught there. What MatlabWorker does after one escapes still has to be checked; if it skips the event-thread step, the worker would stay in the list and the parameter would stay true through every later import into that project. Today a later successful import would at least reset it, so tracking without this case could make things worse. The import worker therefore notices when the inherited step does not return normally and schedules its own end on the event thread. The exception still propagates as it does now, and neither callback is invoked on that account.

This needs a named worker class for imports instead of the anonymous one, since the ending worker has to read the project of the others. It passes the same operation name, project and variable name to the Invoker constructor, in the same order. The public method signatures do not move, so the panel's and the action's calls compile unchanged.

The order on the event thread stays: the import is ended first, then the inherited dispatch runs the error or the done callback. For a lone import of cfgA into P, the list holds one worker, ending it leaves no other entry for P, the parameter goes to false, and the callback sees false, exactly as before. With cfgB outstanding, cfgA's callback now sees true. That is the one difference a caller can notice in ordinary use, it follows directly from what the parameter is for, and I state it at the entry point for the current project.

On threading, removal happens on the event thread, while registration happens on whatever thread calls the import method, probably the event thread too, given that the callers are user interface code. I guard the list with a lock but write the parameter outside it. Setting a parameter probably notifies listeners, and running those under a static lock invites a deadlock if one of them waits for the event thread. The price is a narrow window in which a caller on another thread could set true just before an ending import writes false; such a caller is exposed to that interleaving today as well, and for calls on the event thread it does not arise.

I register the worker after the parameter has been set to true. If that call throws, for instance because there is no project, the exception leaves the method as it does now and no stale entry remains behind to hold the parameter on for later imports.

A test should pin down the overlap first: two imports into one project, the parameter still true in the first one's callback and false in the second one's, and the same with the first import failing with a MatlabException. Next come two different projects, where ending one import clears its own project's parameter and leaves the other's alone. Then a lone import with either callback seeing false. Last, a MATLAB-thread step that throws something other than MatlabException, after which the parameter returns to false once the event queue drains, and a following import still sets and clears it normally.

@@ -3,8 +3,9 @@
  * operation name, the project and a variable name, through the private MatlabWorker subclass
  * Invoker. Invoker makes the call on the MATLAB thread. A MatlabException is caught and returned
  * as the result, then on the event thread either the error callback or the done callback runs.
- * Import also sets param.configImportActive to true before the worker starts and clears it on the
- * event thread before either callback runs.
+ * Import also sets param.configImportActive to true before the worker starts. The flag is cleared
+ * on the event thread, before either callback runs, by the last unfinished import of the project;
+ * while imports of one project overlap it stays true.
  */
 package com.mathworks.toolbox.coder.plugin;
 
@@ -14,7 +15,16 @@
 import com.mathworks.project.impl.model.Project;
 import com.mathworks.util.ParameterRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.SwingUtilities;
+
 public final class ImportExportUtils {
+
+    /**
+     * Imports of any project that have not ended yet; guarded by its own lock.
+     */
+    private static final List<ImportInvoker> ACTIVE_IMPORTS = new ArrayList<ImportInvoker>();
 
     /**
      * Static helpers only; never instantiated.
@@ -43,6 +53,10 @@
         new Invoker(error, done, "exportProjectToConfigObject", project, name).start();
     }
 
+    /**
+     * Import into the current project. The callbacks see param.configImportActive still true when
+     * another import of that project has yet to end.
+     */
     public static void importCurrentProjectSettings(String varName,
                                                     final ParameterRunnable<MatlabException> error,
                                                     final Runnable done) {
@@ -58,15 +72,11 @@
                                              final Runnable done) {
         // Mark the import as active until the MATLAB call has completed.
         project.getConfiguration().setParamAsBoolean("param.configImportActive", true);
-        new Invoker(error, done, "importProjectFromConfigObject", project, varName) {
-            @Override
-            public void runOnAWTEventDispatchThread(Object result) {
-                // Cleared ahead of super, whose dispatch runs either callback, so the flag is
-                // false on both the success and error paths, and callbacks already see it as
-                // false.
-                project.getConfiguration().setParamAsBoolean("param.configImportActive", false);
-                super.runOnAWTEventDispatchThread(result);
-            } }.start();
+        ImportInvoker invoker = new ImportInvoker(project, varName, error, done);
+        synchronized (ACTIVE_IMPORTS) {
+            ACTIVE_IMPORTS.add(invoker);
+        }
+        invoker.start();
     }
 
     /**
@@ -95,7 +105,8 @@
                 return null;
             } catch (MatlabException e) {
                 // The exception is returned rather than thrown so it reaches the event-thread step
-                // as the result; other exception types are not caught here.
+                // as the result; other exception types are not caught here, and ImportInvoker ends
+                // its import when one gets through.
                 return e;
             }
         }
@@ -110,4 +121,62 @@
             }
         }
     }
+
+    /**
+     * One project import, which shares param.configImportActive with any other unfinished import
+     * of the same project.
+     */
+    private static final class ImportInvoker extends Invoker {
+
+        private final Project fProject;
+
+        ImportInvoker(Project project,
+                      String varName,
+                      ParameterRunnable<MatlabException> error,
+                      Runnable done) {
+            super(error, done, "importProjectFromConfigObject", project, varName);
+            fProject = project;
+        }
+
+        @Override public Object runOnMatlabThread() throws Exception {
+            boolean returned = false;
+            try {
+                Object result = super.runOnMatlabThread();
+                returned = true;
+                return result;
+            } finally {
+                if (!returned) {
+                    // An unexpected failure must not hold the flag on for later imports.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override public void run() { endImport(); } });
+                }
+            }
+        }
+
+        @Override public void runOnAWTEventDispatchThread(Object result) {
+            // Ended ahead of super, whose dispatch runs either callback, so the callbacks of the
+            // last unfinished import already see the flag as false.
+            endImport();
+            super.runOnAWTEventDispatchThread(result);
+        }
+
+        /**
+         * Clears the flag unless another import of the project is unfinished; repeated calls do
+         * nothing.
+         */
+        private void endImport() {
+            synchronized (ACTIVE_IMPORTS) {
+                if (!ACTIVE_IMPORTS.remove(this)) {
+                    return;
+                }
+                for (ImportInvoker other : ACTIVE_IMPORTS) {
+                    if (other.fProject == fProject) {
+                        return;
+                    }
+                }
+            }
+            // Set outside the lock, so that no listener runs while it is held.
+            fProject.getConfiguration().setParamAsBoolean("param.configImportActive", false);
+        }
+    }
 }
